When preparing a practice card for WeChat fails, the rejection often tells the user nothing useful. Raw library text such as "Required value was null." can appear, an empty card and an oversized one share one message, and a missing app ID advises regenerating the card. Running out of memory settles nothing, and a thumbnail that fails to encode goes unnoticed. Each of these should reject with a short Chinese message that names the actual cause and a sensible next step. Unexpected failures should give the general preparation message. The E_WECHAT_SHARE_FAILED code and the accepted inputs stay as they are.

The worker's final catch rejects with `error.message ?: "练习卡准备失败，请重试。"`. That trusts every exception to carry text fit for the user. The checks written here do carry such text, but the same catch also receives whatever the file copy, the bitmap code and `FileProvider` throw. Their messages are written for developers, usually in English and often with a file path. The general Chinese message is used only when the message is null, which is rare.

The exception type cannot settle which is which. The checks throw `IllegalArgumentException`, and `FileProvider.getUriForFile` throws the same type when a file lies outside its configured paths. Filtering on `IllegalArgumentException` would therefore still let library text through. I want a type of its own for failures whose message is meant to be read by the user, and everything else falls back to the general message.

The clearest example sits in `makeThumbnail`. If the bounds decode succeeds but the real decode returns null, the code throws `IllegalArgumentException("Required value was null.")`, and the user reads exactly that. With the new lines the same image gives "练习卡图片已损坏，无法解码，请重新生成。", which says what is wrong and what to do about it. The earlier bounds failure already has a good text, so it keeps it and only changes type.

The size check merges three situations. `!file.isFile || file.length() !in 1..MAX_IMAGE_BYTES` covers a missing file, an empty file and one that is too large, all with "练习卡为空或过大，请重新生成。". Take a file of 10,485,761 bytes, one over the limit: today it gets that either-or sentence, and under the new lines it gets "练习卡图片超过 10 MB，无法分享，请重新生成。". A file of 0 bytes gets the same old sentence today and "练习卡图片是空的，请重新生成。" afterwards.

The accepted range must not move while I split it. Files from 1 byte through exactly 10,485,760 bytes pass today, so the new comparisons are `imageBytes < 1` and `imageBytes > MAX_IMAGE_BYTES`, and both ends still pass. I build the number in the message from the constant, so that the text and the limit cannot drift apart. The `isFile` test has to come first, because `length()` returns 0 for a missing file and would otherwise report it as empty.

The parameter check has the same fault in a smaller form. A blank `appId`, a blank `imageUri` and an unknown `scene` all produce "分享参数不完整，请重新生成练习卡。". Regenerating the card cannot supply an app ID, and a scene such as "favorite" is not incomplete, merely unsupported. A `when` that picks one message per cause fixes this. The order follows the present condition, so a call with several faults reports the first. The check still sits before the busy flag is claimed.

Copying is where ordinary device conditions matter most. `file.copyTo(copy)` can fail because storage is full, because the source disappears after the check, or for some other I/O reason. Today each one surfaces the platform's own text. A full disk is something the user can fix, provided the message says so.

I considered comparing free space with the image size before copying. That would add a new way to refuse a share on the strength of an estimate, so I look at space only after the copy has failed. The partial copy is deleted first, because the space it occupies would otherwise make the figure misleading. I ask `context.cacheDir` for the space and not the share directory, since `usableSpace` is 0 for a path that does not exist and a directory that could not be created would look like a full disk.

For a card of 5,000,000 bytes with 2,000,000 bytes left, the copy fails and the user now reads "手机存储空间不足，请清理后重试。". If the source itself has gone, retrying is pointless, so that case is tested before space and reuses the text for a missing card. Anything else says the copy failed and suggests a retry. The original exception stays attached as the cause in every branch.

Memory is a separate gap. `OutOfMemoryError` is not an `Exception`, so the worker's catch does not see it. If `makeThumbnail` runs out of memory, `preparing.set(false)` is not reached there and the promise is not settled. The app probably dies at that point, and if it does not, later shares would be told that one is still being prepared. Converting the error around the `makeThumbnail` call sends it through the existing cleanup. I prefer that to catching `Throwable` at the bottom, which would also swallow errors that nobody can sensibly recover from.

The thumbnail encoder has a quiet failure too. `scaled.compress` returns false when it fails, and the result is ignored, so the stream may be empty or cut short. An array of 0 bytes is not over 32 * 1024, so it passes both size tests and is returned as a good thumbnail. The new lines check the result and reject with "练习卡缩略图生成失败，请重试。". This does turn a share that would go out with a broken preview into a failure, which I think is right, because the user can simply try again.

All of these keep `E_WECHAT_SHARE_FAILED`. Splitting the code as well would give callers something to branch on, but JavaScript probably compares against the present value, and a new code could drop those failures into an unhandled path. The wording is what is wrong, so only the wording changes. Whether any caller compares the message text itself still has to be checked, though that would be fragile already.

Throwing from inside the compress block is safe, because `use` closes the stream on the way out and the worker's catch then deletes the output. Deleting the copy in the new copy handler and again in that catch does no harm, since `File.delete` just returns false the second time. The out-of-memory handler needs no cleanup of its own for the same reason.

Tests should pin the boundaries first: 0, 1, 10,485,760 and 10,485,761 bytes, plus a path with no file behind it. They should then check the three parameter faults, each with its own text and the same code. An image with a readable header and an undecodable body must not yield English text. A failure of any other type, such as a provider with no matching path, should give "练习卡准备失败，请重试。" with the original exception as its cause. After each worker failure, a second share should be accepted and not refused as busy.

@@ -62,8 +62,14 @@
     val scene = params.stringParam("scene")
     // These checks run before the busy flag is claimed, so a rejection here never blocks later
     // calls.
-    if (appId.isBlank() || imageUri.isBlank() || scene !in listOf("session", "timeline")) {
-      promise.reject("E_WECHAT_SHARE_FAILED", "分享参数不完整，请重新生成练习卡。")
+    val paramsError = when {
+      appId.isBlank() -> "微信分享尚未配置，请更新应用后重试。"
+      imageUri.isBlank() -> "没有可分享的练习卡，请重新生成。"
+      scene !in listOf("session", "timeline") -> "不支持这种分享方式，请选择微信好友或朋友圈。"
+      else -> null
+    }
+    if (paramsError != null) {
+      promise.reject("E_WECHAT_SHARE_FAILED", paramsError)
       return
     }
     if (!preparing.compareAndSet(false, true)) {
@@ -77,7 +83,9 @@
         val source = Uri.parse(imageUri)
         // A bare path has no scheme and passes, and so does a file: URI. A content: URI or any
         // other scheme is rejected.
-        if (source.scheme != "file" && source.scheme != null) throw IllegalArgumentException("练习卡必须是本地图片。")
+        if (source.scheme != "file" && source.scheme != null) {
+          throw PreparationException("练习卡必须是本地图片。")
+        }
         // canonicalFile resolves .. segments and symlinks, so the prefix check sees the real
         // location.
         val file = File(source.path ?: imageUri).canonicalFile
@@ -87,11 +95,19 @@
           addAll(context.externalCacheDirs)
         }.map { root -> root.canonicalPath + File.separator }
         if (allowedRoots.none { root -> file.path.startsWith(root) }) {
-          throw IllegalArgumentException("无法读取这张练习卡，请重新生成。")
-        }
-        // The size must be from 1 byte up to 10 MiB (10,485,760 bytes) inclusive.
-        if (!file.isFile || file.length() !in 1..MAX_IMAGE_BYTES) {
-          throw IllegalArgumentException("练习卡为空或过大，请重新生成。")
+          throw PreparationException("无法读取这张练习卡，请重新生成。")
+        }
+        // The size must be from 1 byte up to 10 MiB (10,485,760 bytes) inclusive. A missing file
+        // also has length 0, so it is told apart from an empty one first.
+        if (!file.isFile) {
+          throw PreparationException(MISSING_IMAGE_MESSAGE)
+        }
+        val imageBytes = file.length()
+        if (imageBytes < 1) {
+          throw PreparationException("练习卡图片是空的，请重新生成。")
+        }
+        if (imageBytes > MAX_IMAGE_BYTES) {
+          throw PreparationException("练习卡图片超过 ${MAX_IMAGE_BYTES / (1024 * 1024)} MB，无法分享，请重新生成。")
         }
 
         val directory = File(context.cacheDir, "wechat-share").apply { mkdirs() }
@@ -111,8 +127,26 @@
         val extension = if (file.extension.lowercase() in listOf("jpg", "jpeg")) "jpg" else "png"
         val copy = File(directory, "practice-${UUID.randomUUID()}.$extension")
         output = copy
-        file.copyTo(copy)
-        val thumbnail = makeThumbnail(copy)
+        try {
+          file.copyTo(copy)
+        } catch (error: Exception) {
+          // The partial copy is deleted first, so the space it took counts as free again. Free
+          // space only explains a failed copy; it never refuses a share by itself.
+          copy.delete()
+          val message = when {
+            !file.isFile -> MISSING_IMAGE_MESSAGE
+            context.cacheDir.usableSpace < imageBytes -> "手机存储空间不足，请清理后重试。"
+            else -> "练习卡复制失败，请重试。"
+          }
+          throw PreparationException(message, error)
+        }
+        val thumbnail = try {
+          makeThumbnail(copy)
+        } catch (error: OutOfMemoryError) {
+          // This is not an Exception, so the worker's catch would miss it, leaving the promise
+          // unsettled and the busy flag set.
+          throw PreparationException("手机内存不足，请关闭其他应用后重试。", error)
+        }
         // This authority matches the one in the sweep, so the sweep can rebuild the URI and revoke
         // its grant.
         val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.wechat.share", copy)
@@ -158,7 +192,10 @@
       } catch (error: Exception) {
         output?.delete()
         preparing.set(false)
-        promise.reject("E_WECHAT_SHARE_FAILED", error.message ?: "练习卡准备失败，请重试。", error)
+        // Only a PreparationException carries text written for the user. Any other message comes
+        // from the platform or a library, so it is passed on in the cause alone.
+        val message = (error as? PreparationException)?.message ?: "练习卡准备失败，请重试。"
+        promise.reject("E_WECHAT_SHARE_FAILED", message, error)
       }
     }
   }
@@ -166,13 +203,15 @@
   private fun makeThumbnail(file: File): ByteArray {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("练习卡图片无法读取，请重新生成。")
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw PreparationException("练习卡图片无法读取，请重新生成。")
+    }
     var sample = 1
     // Doubles the sample until the long side divided by it is at most 320. For 2000 pixels, 2000,
     // 1000 and 500 all exceed 320, so the sample is 8 and the decode comes out near 250.
     while (max(bounds.outWidth, bounds.outHeight) / sample > 320) sample *= 2
     val original = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-      ?: throw IllegalArgumentException("Required value was null.")
+      ?: throw PreparationException("练习卡图片已损坏，无法解码，请重新生成。")
     // scale never exceeds 1, so small images are not enlarged. A 250 by 188 decode gets scale 0.64
     // and becomes 160 by 120.
     val scale = min(1f, 160f / max(original.width, original.height).toFloat())
@@ -188,12 +227,18 @@
       var quality = 85
       while (true) {
         val bytes = ByteArrayOutputStream().use { stream ->
-          scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+          // compress reports failure by returning false. The empty or partial output would pass
+          // the size checks below.
+          if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw PreparationException("练习卡缩略图生成失败，请重试。")
+          }
           stream.toByteArray()
         }
         quality -= 15
         if (bytes.size > 32 * 1024 && quality >= 10) continue
-        if (bytes.size > 32 * 1024) throw IllegalArgumentException("练习卡缩略图过大，请重新生成。")
+        if (bytes.size > 32 * 1024) {
+          throw PreparationException("练习卡缩略图过大，请重新生成。")
+        }
         return bytes
       }
     } finally {
@@ -210,5 +255,15 @@
      */
     private const val CACHE_TTL_MS = 24 * 60 * 60 * 1000L
     private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024L
-  }
+    private const val MISSING_IMAGE_MESSAGE = "找不到这张练习卡，可能已被清理，请重新生成。"
+  }
+
+  /**
+   * A failure while a share is being prepared, with a message written for the user. Any other
+   * exception on the worker is rejected with a general message and kept as the cause.
+   */
+  private class PreparationException(
+    message: String,
+    cause: Throwable? = null,
+  ) : Exception(message, cause)
 }
